When the user pulls an advert list down to refresh it, the spinner disappears straight away, before any new data can have arrived. On a slow connection the gesture looks as if it did nothing, and people will pull again.

Please keep the pull-to-refresh spinner visible until the loading that follows the pull has finished. It must not hang if a pull never leads to any loading: in that case it should go away by itself after about a second. Fetching further pages while scrolling must not make the spinner appear.

The refresh listener clears isLastPage, sends PersonalListEvent.Refresh to the view model and then sets refreshAdItems.isRefreshing to false in the same callback. The pull turns the spinner on, and the listener turns it off again before the callback returns. Whatever the view model does with the event, the user gets no lasting sign that a refresh is running.

The information needed to do better already reaches the fragment. handleState receives PersonalListState.Effect.Loading with an isRefreshing flag, but all it does with that flag is copy it into isLoading. The KDoc says that the scroll listener reads this field, so paging knows about loading while the spinner does not. The natural fix is to let the end of loading hide the spinner, because that signal exists and the view model needs no change.

I considered binding the spinner directly to the flag, so that Loading with true shows it and Loading with false hides it. That is shorter, but the scroll listener reads the same field to hold back page requests, so the effect is probably sent for further pages as well. The spinner would then drop in at the top while the user is scrolling near the bottom. I therefore only ever hide the spinner from code. The pull gesture remains the only thing that shows it, and a Loading effect with false is harmless when no spinner is visible.

Hiding on UiState is the other candidate, since groupAdapter.update is where new items appear. However, a UiState says nothing about whether loading is over. The view model may well publish one with old or placeholder items as a refresh begins, and the spinner would vanish early again. The Loading effect states exactly what I want to know, so onLoadingChanged stores the flag and calls hideRefreshSpinner when it is false.

Removing the immediate hide brings one new risk. If the view model ignores a Refresh event, for example because it is already busy, no Loading effect need follow and the spinner would turn forever. So the listener also starts a coroutine that waits REFRESH_START_TIMEOUT_MS, which is 1000 milliseconds, and then hides the spinner if isLoading is false. If isLoading is true at that moment, the coroutine leaves the spinner alone, because the coming Loading effect with false will hide it. This limits only the wait for loading to start, so a refresh that takes ten seconds keeps its spinner for ten seconds.

The order inside the listener matters. I start the timeout before sending the event, so if the view model answers within the same call with a finished load, hideRefreshSpinner finds the job and cancels it. Each pull also cancels the previous job first. Otherwise a timeout left over from an earlier pull could fire shortly after a new one and cut its spinner short.

Take a pull where Loading arrives with true after 100 milliseconds and with false after 3000. Under the present lines, isRefreshing is false as soon as the listener returns, and the two effects only move isLoading to true and back. Under the new lines, the spinner stays on, the check at 1000 milliseconds sees isLoading as true and does nothing, and the effect at 3000 hides it. Now take a pull that produces no Loading effect while isLoading is false. Today the spinner is gone at once, whereas afterwards it is gone at 1000 milliseconds.

The view can disappear while a refresh is running. I launch the timeout in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot touch a newer one. hideRefreshSpinner goes through the nullable binding in the same way as the existing ScrollToTop branch, so a late effect without a view is simply skipped. A recreated view starts without a spinner even if loading still runs, which I accept because the list itself still updates. The tab pager builds one fragment per advert status, and each instance holds its own job and flag, so the tabs do not affect one another.

Two limits remain. If a page request is in flight when the user pulls, its Loading effect with false may hide the spinner before the refresh itself ends, because the effect does not say which request it belongs to. At worst that is an early hide, which is milder than what happens on every pull now. It also still has to be checked that the view model sends Loading with false after a failed refresh. If it does not, the spinner would stay, although isLoading would already be stuck at true today in that case.

A test should drive the fragment with a fake view model and a controlled clock. It should pin that the spinner is still on after the pull and after Loading with true, even past 1000 milliseconds, and that it is off after Loading with false. A second case should send no effect and expect the spinner to be off once the timeout has passed. A third should send Loading with true without any pull and expect no spinner. The KDoc of isLoading has to change too, because the timeout becomes a second reader of the field.

@@ -19,6 +19,8 @@
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tj.somon.somontj.CreateNewAdActivity
@@ -45,9 +47,15 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * Mirrors the isRefreshing flag of the last Loading effect and is read by the scroll listener.
+     * Mirrors the isRefreshing flag of the last Loading effect and is read by the scroll listener
+     * and by the refresh timeout.
      */
     private var isLoading: Boolean = false
+    /**
+     * Runs after a pull-to-refresh and hides the spinner if no loading has started in time. Null
+     * when no pull is waiting for its loading to end.
+     */
+    private var refreshStartTimeout: Job? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created.
@@ -84,6 +92,12 @@
         /** The extra of the old cabinet screen's tab-count broadcast that names the tab. */
         const val ADVERTISE_TAB = "ADVERTISE_TAB"
 
+        /**
+         * How long the pull-to-refresh spinner waits for loading to start. It does not limit the
+         * loading itself.
+         */
+        private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
         fun newInstance(type: AdvertStatus): PersonalAdListFragment {
             val fragment = PersonalAdListFragment()
             // Stores the status where the viewModel initializer reads it back, keyed by the
@@ -113,10 +127,10 @@
             refreshAdItems.setOnRefreshListener {
                 // Cleared first so paging works again after the list restarts from its first page.
                 isLastPage = false
+                // The spinner stays until a Loading effect reports the end of loading. The timeout
+                // is started before the event so that even an immediate effect can cancel it.
+                startRefreshTimeout()
                 viewModel.processUIEvent(PersonalListEvent.Refresh)
-                // The spinner is hidden at once, and later loading is tracked through isLoading
-                // instead.
-                refreshAdItems.isRefreshing = false
             }
         }
     }
@@ -133,7 +147,7 @@
     override fun handleState(state: PersonalListState) {
         when (state) {
             is PersonalListState.UiState -> groupAdapter.update(state.items)
-            is PersonalListState.Effect.Loading ->  isLoading = state.isRefreshing
+            is PersonalListState.Effect.Loading -> onLoadingChanged(state.isRefreshing)
             PersonalListState.Effect.NewAd -> newAd()
             is PersonalListState.Effect.OpenAd -> openAd(state.id)
             PersonalListState.Effect.EndOfListAchieved -> isLastPage = true
@@ -142,6 +156,34 @@
             PersonalListState.Effect.ScrollToTop -> binding?.rvItems?.scrollToPosition(0)
         }
     }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        // The spinner is only hidden here, never shown, so that loading which the user did not
+        // start by pulling does not make it appear.
+        if (!loading) {
+            hideRefreshSpinner()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        refreshStartTimeout?.cancel()
+        // Bound to the view, so it ends together with the spinner that it would hide.
+        refreshStartTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_START_TIMEOUT_MS)
+            // While loading runs, its final Loading effect hides the spinner instead.
+            if (!isLoading) {
+                hideRefreshSpinner()
+            }
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        refreshStartTimeout?.cancel()
+        refreshStartTimeout = null
+        binding?.refreshAdItems?.isRefreshing = false
+    }
+
     private fun newAd() {
         startActivity(CreateNewAdActivity.getIntent(requireContext()))
     }
